The share popup shows a row for every SNS entry the server sends, including entries whose type code the app has no share action for. Tapping such a row does nothing visible, yet it is still logged as a share in analytics. Please show only the entries the app can actually share to, in the order the server sent them. Unsupported entries should take up no row, so they can no longer be tapped or counted. If nothing in the list is supported, the popup should show no rows. Supported entries must look and behave as they do today.

The row count comes straight from the server list: getItemCount returns shareInfo.snsInfoList.size(), and onBindViewHolder takes the entry at the same position. Nothing between the two asks whether the app knows what to do with the entry. The only place that finds out is the click handler's switch, and by then the user has already tapped. Its default branch is a bare break, and the comment beside it admits that codes such as "12" or "16" do nothing while the analytics event still fires.

That is two faults from one cause. The user gets a name and an icon that look like every other target, taps, and sees no response at all. The statistics then record interest in a share that never took place. The server can reasonably send a code that this version of the app does not handle, so I treat this as a normal situation for the adapter to cope with, not as bad data.

The default branch suggests another answer: fall back to the generic share intent for unknown codes. I don't want that. The row carries a specific service's name and icon, and opening whatever app picks up a plain text intent would not be what the label promises. Suppressing only the analytics event would fix the numbers and leave the dead row. Leaving the row out removes both faults together, because a row that isn't there can't be tapped.

To decide which rows to leave out, the adapter needs to know the handled codes before the tap. I add a constant set, SUPPORTED_TYPE_CODES, holding "01" to "11", "14", "15", "17", "19" and "20". The cost is that the codes now live in two places, the set and the switch. Turning the switch into a table of actions would give a single source, but it would rewrite every target's dispatch for a small gain. I prefer a comment on each side saying that they belong together, and the default branch stays as a harmless landing place if they ever drift apart.

The filtering itself goes in one helper, getSupportedItems, which walks snsInfoList and keeps the entries whose snsTpCd is in the set. Both getItemCount and onBindViewHolder go through it. That matters more than it looks: if only the count were filtered, position 1 would still point at the second raw entry, and the popup would show an unsupported row while dropping a good one from the end.

Take a list with codes "01", "12" and "17". Today the count is 3, position 1 binds the "12" entry, and tapping it only logs the event. With the filter the count is 2, position 0 is "01" and position 1 is "17", so the dead row is gone and the order of the others is kept. With a list holding only "16", the count today is 1, and it becomes 0, which is the same answer an empty list already gives.

I considered building the filtered list once and keeping it in a field. The present code reads snsInfoList afresh on every call, so a caller that fills or changes that list after handing it over and then notifies the adapter gets the new contents. A stored copy would quietly break that. Building the list on each call costs a short pass over what is probably a dozen or so entries, which I accept for keeping the adapter's view live. It also means nothing has to be refreshed when the share data is replaced.

The edges hold up. A null shareInfo still gives zero rows, because the check stays in front of the helper. A null snsInfoList still throws from getItemCount, as the existing comment warns, only now from the loop and not from size(). An entry with a null snsTpCd is simply not in the set, since a HashSet accepts a null lookup, so it is hidden; today it gets a row and the string switch throws when that row is tapped.

What remains to be checked lies outside the adapter. If the popup sizes its layout from the raw list's size, or maps an adapter position back into snsInfoList, it would now disagree with the adapter whenever something is filtered. That is probably not the case, but it deserves a look. Several comments also stop being true and need to change with the code: the class description of one row per entry, the remark on the default branch, and the one saying that the position indexes snsInfoList directly.

A test should pin the mixed list above, checking both the count and that position 1 binds the entry with "17", because a count check alone would miss the mismatched index. I would add the list with no supported codes, the null shareInfo, and a list in which every code is supported, where count and order must equal the input. A check that each code in the set reaches a share routine would guard the pairing between set and switch.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per SNS entry in a SnsShareItem list, each with a server-supplied name and icon. A
+ * Shows one row per supported SNS entry in a SnsShareItem list, each with a server-supplied name
+ * and icon. Entries whose type code has no share routine here are left out. A
  * tap sends the content to a share target chosen by the entry's type code. The share routines read
  * shared state: shareData for the text and description, imageUrl and linkUrl copied from it, and
  * shareInfo.snsUrl, which takes the place of linkUrl in getShareUrl. Most web targets build a
@@ -42,6 +43,11 @@
 import com.renlavel.lottedutyfree.util.ZaloShare;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,13 @@
      * Tag passed to Logger.d for the exceptions that are caught and logged.
      */
     private static final String TAG = "b";
+    /**
+     * The share type codes that the click handler in bindView has a case for. Only entries with
+     * one of these codes get a row, so a new case there needs its code added here as well.
+     */
+    private static final Set<String> SUPPORTED_TYPE_CODES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
+            "14", "15", "17", "19", "20"));
     private ShareContent shareData;
     private Activity activity;
     private SnsShareItem shareInfo;
@@ -149,8 +162,9 @@
                             // link; no reference to it is kept.
                             new ZaloShare(activity, linkUrl);
                             break;
-                        // Codes not listed here, such as "12" or "16", do nothing, but the
-                        // analytics event below still fires.
+                        // Entries with other codes, such as "12" or "16", get no row, so this is
+                        // reached only if SUPPORTED_TYPE_CODES names a code that has no case
+                        // here.
                         default:
                             break;
                     }
@@ -187,13 +201,28 @@
 
     @Override
     public int getItemCount() {
-        // A null shareInfo gives zero rows; when it is set, snsInfoList must be non-null or size()
-        // throws.
-        if (shareInfo != null &&  shareInfo.snsInfoList.size() > 0) {
-            return shareInfo.snsInfoList.size();
+        // A null shareInfo gives zero rows; when it is set, snsInfoList must be non-null or the
+        // loop in getSupportedItems throws.
+        if (shareInfo != null) {
+            return getSupportedItems().size();
         }
 
         return 0;
+    }
+
+    /**
+     * The entries that get a row, in server order. Built from snsInfoList on every call, so
+     * changes made to that list after it was handed over are still picked up. An entry without a
+     * type code counts as unsupported.
+     */
+    private List<SnsInfoItem> getSupportedItems() {
+        final List<SnsInfoItem> supportedItems = new ArrayList<>();
+        for (SnsInfoItem item : shareInfo.snsInfoList) {
+            if (SUPPORTED_TYPE_CODES.contains(item.snsTpCd)) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems;
     }
 
     /**
@@ -421,8 +450,9 @@
 
     @Override
     public void onBindViewHolder(final ShareItemViewHolder holder, int position) {
-        // The position indexes snsInfoList directly; getItemCount keeps it in range.
-        holder.bindView(shareInfo.snsInfoList.get(position));
+        // The position indexes the supported entries, not snsInfoList itself; getItemCount counts
+        // the same entries and so keeps it in range.
+        holder.bindView(getSupportedItems().get(position));
     }
 
     @Override
